Once a call recording has started, the only way to silence it is to stop it for good. A user who wants to leave a private stretch out of the recording therefore has to choose between keeping all of it and losing the rest of the call.

Let a running recording be paused and resumed within one call. Audio recorded before a pause must survive, so each resumed stretch goes to its own file, and callers can get all the paths in order. A request that cannot take effect is refused. Recordings that are never paused behave as today, and the stop callback still reports the usual path.

At the moment the manager knows one continuous recording per task. `startRecord` hands `getFilePath()` to `UCstartRecording` on the current call, and `stopRecord` calls `UCstopRecording`, sets the state to `RecordState.Stop` and reports the path to the listener. Nothing lies between those two, so suppressing a minute of audio means ending the recording and telling the listener that it is over.

The engine calls used here are only `UCstartRecording` and `UCstopRecording`, so I build pausing out of them: `pauseRecord` stops the engine, and `resumeRecord` starts it again. The catch is the path. `getFilePath()` always gives the same answer for the same task, and starting the engine on an existing file probably overwrites it, although that should be checked against the library. I don't want to depend on it either way, so every resumed part gets a path of its own. The first part keeps the plain name, and later parts add an underscore and the part number before the suffix.

For the state I considered a new `RecordState` value, but that type is defined elsewhere, and other code that branches on it would probably need to learn about the new value. Keeping the task in `RecordState.Start` and holding an `isPaused` flag in the manager is compatible. It also fits the meaning, because the recording session is still open. The listener gets no pause or resume callback for the same reason: its interface is not mine to extend here. A caller learns the outcome from the Boolean that both functions return.

Take a task with parent path "/rec", file name "a" and suffix ".wav". Today a start followed by a stop sends "/rec/a.wav" to the engine and reports "/rec/a.wav", with everything in between in that one file. With the new code, start, pause, resume and stop send "/rec/a.wav" first and "/rec/a_2.wav" second. `recordedFiles` then holds both paths in that order, while `recordStop` still receives "/rec/a.wav". If the user never pauses, the engine gets the same two calls as now and the list has one entry.

The missing current call needs care. `startRecord` already tolerates it: nothing is recorded, yet the listener is told. I leave that alone, but pausing must not claim a success it did not have, so `pauseRecord` returns false when there is no current call and `isPaused` stays false. `resumeRecord` likewise stays paused and can be tried again. Because a path enters `recordedFiles` only after the engine has been given it, a start without a call leaves the list empty. A later pause and resume with a call present then uses "/rec/a.wav", which is also the path that `recordStop` reports.

Stopping while paused must not call `UCstopRecording` a second time, because the engine is already idle. `stopRecord` therefore skips that call when `isPaused` is true, but still logs, sets the state and end time, and notifies the listener. It clears the flag before setting the state and keeps `recordedFiles`, so the listener's owner can read the list when the callback arrives. Since `task` is a `var` and can be replaced, `startRecord` resets both the flag and the list, so that a new task does not inherit the parts of the previous one.

Existing use is not affected. `CallActivity` creates the manager with a task and calls `startRecord(status)` and `stopRecord()`, and both keep their signatures and their results. `getFilePath()` stays public and returns what it returns now. Two limits are worth knowing: the span from `startTime` to `endTime` includes paused time, and a file name that already ends in something like "_2" could clash with a part of another task, so the naming of tasks should be checked.

A test should use a fake current call and pin down the sequence of engine calls and paths for the start, pause, resume and stop example, with and without a trailing separator on the parent path. It should also cover stopping while paused, a second pause, a resume without a pause, and a pause or resume without a current call, each of which must leave the flag and the list as they should be. Finally, an unpaused recording should show exactly one start and one stop on the engine.

@@ -9,15 +9,27 @@
 
 class CallRecordManager(var task: CallRecordTask) {
 
+    /** True while a started recording is paused; the task's state stays Start meanwhile. */
+    var isPaused = false
+        private set
+
+    /** Paths handed to the engine since the last start, oldest first: one per recorded part. */
+    var recordedFiles: List<String> = emptyList()
+        private set
+
     /**
      * Joins with exactly one separator: "/rec/" or "/rec" with "a" and ".wav" both give
      * "/rec/a.wav".
      */
-    fun getFilePath(): String {
+    fun getFilePath(): String = getPartPath(1)
+
+    // Part 1 has the plain name; with "/rec", "a" and ".wav", part 2 is "/rec/a_2.wav".
+    private fun getPartPath(part: Int): String {
+        val name = if (part == 1) task.fileName else "${task.fileName}_$part"
         return if (task.parentPath.endsWith(File.separator)) {
-            task.parentPath + task.fileName + task.suffixName
+            task.parentPath + name + task.suffixName
         } else {
-            task.parentPath + File.separator + task.fileName + task.suffixName
+            task.parentPath + File.separator + name + task.suffixName
         }
     }
 
@@ -49,23 +61,57 @@
             task.startTime = System.currentTimeMillis()
             // With no current call nothing is recorded, yet the state becomes Start and the
             // listener is told.
-            LinphoneManager.getLc().currentCall?.UCstartRecording(getFilePath())
+            isPaused = false
+            recordedFiles = emptyList()
+            recordNextPart()
             Timber.d("录音开始， 文件地址 = ${getFilePath()}")
             task.listener?.recordStart(task)
         }
+    }
+
+    /**
+     * Suspends a running recording; the listener is not told. Returns false, changing nothing,
+     * if no recording is running, it is already paused or there is no current call.
+     */
+    fun pauseRecord(): Boolean {
+        if (task.state != RecordState.Start || isPaused) return false
+        val call = LinphoneManager.getLc().currentCall ?: return false
+        call.UCstopRecording()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in a new file, see [recordedFiles]. Returns false if nothing
+     * is paused, or if there is no current call, in which case the recording stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (task.state != RecordState.Start || !isPaused || !recordNextPart()) return false
+        isPaused = false
+        return true
+    }
+
+    // Every part has its own path, so that resuming cannot overwrite an earlier part.
+    private fun recordNextPart(): Boolean {
+        val call = LinphoneManager.getLc().currentCall ?: return false
+        val path = getPartPath(recordedFiles.size + 1)
+        call.UCstartRecording(path)
+        recordedFiles = recordedFiles + path
+        return true
     }
 
     fun stopRecord() {
         // Stopping twice is a no-op.
         if (task.state == RecordState.Stop) return
         val path = getFilePath()
-        // The engine is stopped only if recording began; stopping from None or Prepare still
-        // reports the path.
+        // The engine is stopped only if recording began and is not paused; stopping from None or
+        // Prepare still reports the path. After a pause, the path is that of the first part.
         if (task.state == RecordState.Start) {
-            LinphoneManager.getLc().currentCall?.UCstopRecording()
+            if (!isPaused) LinphoneManager.getLc().currentCall?.UCstopRecording()
             Timber.d("录音结束 ， 文件地址 = $path")
         }
 
+        isPaused = false
         task.state = RecordState.Stop
         task.endTime = System.currentTimeMillis()
         task.listener?.recordStop(task, path)
